The history adapter repeats the same two decisions for nearly every kind of row: whether the recycled view can be used again, and whether to inflate the sidebar or the full-list layout. The code that builds bill rows and the code that builds the show-all row are identical, so a layout change has to be made twice and can easily be missed in one of them. Please express each decision once for the instant deposit, bill, show-all and grouping header rows. The views shown, the recycling behaviour and the layouts used must stay exactly as they are.

The adapter makes two decisions whenever it needs a row. First it asks whether the recycled view is already of the right class. If it is not, it asks the presenter whether the list is displayed as a sidebar and inflates one of two layouts. Neither decision is complicated, but both are written out in full for the instant deposit row, the bill row, the show-all row and the grouping header.

The clearest symptom is the pair buildBillRow and buildShowAllRow. Their bodies are the same: applet_sidebar_row when isDisplayedAsSidebar() is true, activity_applet_list_row otherwise, cast to SmartLineRow. The comment on the second one even says that it uses the same layouts as bill rows, but nothing in the code enforces that. Someone who swaps the sidebar layout in one method has to remember the other, and forgetting it compiles cleanly and leaves two kinds of row that no longer match.

The BILL and SHOW_ALL cases repeat the pattern one level up. Each declares a SmartLineRow, tests view with instanceof, casts or builds, and then binds. What really differs between them is the bind call, bindBillRow with a position against bindShowAllRow without one, and that difference is buried under six lines of identical plumbing. The instant deposit case and the grouping header have the same shape with another class and another pair of layouts.

I want one private generic method, reuseOrInflate, that takes the row class, the recycled view, the sidebar layout id, the list layout id and the parent. It returns the recycled view if rowClass.isInstance accepts it, and otherwise picks the layout id and inflates it. On top of that, a small obtainSmartLineRow fixes the class and the two layout ids shared by bill and show-all rows, so that pairing lives in exactly one place. The instant deposit case and the header call the generic method directly, because each of their layout pairs has only one user.

A smaller step would be to have buildShowAllRow delegate to buildBillRow and stop there. That removes the worst copy, but it leaves the sidebar question in every builder and the instanceof question at every call site. Another option is a helper that only chooses the layout, with the casts and class checks left outside. That fixes half of it, and the call sites would still be the longest part of the switch. Since reuse and inflation always come together for these four rows, I prefer to join them in one method.

The generic method needs a class token, because instanceof cannot be applied to a type parameter. Class.isInstance returns false for null, just as instanceof does, so a missing recycled view still leads to inflation. Class.cast accepts subclasses and throws ClassCastException on a mismatch, the same exception type that the explicit casts give today if a layout has the wrong root. The call sites need no casts of their own, and no unchecked warning has to be suppressed.

Take a bill row in the sidebar with view equal to null. Today the instanceof test fails, buildBillRow runs, isDisplayedAsSidebar() is true, and applet_sidebar_row is inflated with the parent. With the new code obtainSmartLineRow passes null on, isInstance gives false, layoutId becomes R.layout.applet_sidebar_row, and the same inflation takes place. Now take a show-all row whose recycled view is a SmartLineRow. Today it is cast and handed to bindShowAllRow; afterwards the very same instance comes back from cast and goes to the same bind method, with nothing inflated and the presenter not asked about the sidebar.

The header deserves its own check, because an earlier branch of getHeaderView can return a bare View built from the context. If such a View comes back as convertView, it is not a TextView, so today buildGroupingHeader runs and, in the full list, inflates activity_applet_list_header_row. Under the new code TextView.class.isInstance is false for it as well, and the list layout id is chosen. The text is set afterwards in either case, so a recycled TextView never keeps its previous heading.

I am leaving buildHeaderPaddingRow alone. It sits among the other builders, but the row it makes is bare padding with no particular view class to test for, so it does not fit a method that takes a row class and two layouts. Stretching the helper to cover it would add a special case to serve a single caller. The load-more case also stays outside this work, since what I am consolidating is the choice between two inflated layouts.

One risk comes with the new signature: the sidebar and list layout ids are neighbouring int parameters, so swapping them would compile. I name them sidebarLayoutId and listLayoutId and keep that order at all three call sites, where most of the resource names also say which is which. The recycled view is still judged only by its class, not by the layout it came from. That is how the present checks work, and I do not want to alter recycling rules in a cleanup.

Nothing outside the class should need to change. TransactionsHistoryListView constructs the adapter with a context and a presenter and calls notifyDataSetChanged on it, and neither is affected. The builders that disappear are all private. The comment noting that bindShowAllRow sets only the title and the chevron is still useful to a reader, so I carry it over to the shared SmartLineRow method in a form that describes both kinds of row.

A test should pin down the behaviour from outside, through getView and getHeaderView. For each of the four rows I would pass null in sidebar mode and in list mode and check which layout results, then pass a view of the right class and check that the same instance returns. A plain View passed as the recycled header should yield a fresh TextView. A last useful case is that bill and show-all rows come from the same layout in each mode, since that is the agreement the present duplication puts at risk.

@@ -62,12 +62,9 @@
     LegacyTransactionsHistoryListPresenter.RowType rowType = legacyPresenter.getRowType(position);
     switch (rowType) {
       case INSTANT_DEPOSIT:
-        InstantDepositRowView instantDepositRow;
-        if (view instanceof InstantDepositRowView) {
-          instantDepositRow = (InstantDepositRowView) view;
-        } else {
-          instantDepositRow = buildInstantDepositRow(parent);
-        }
+        InstantDepositRowView instantDepositRow = reuseOrInflate(InstantDepositRowView.class, view,
+            R.layout.activity_applet_instant_deposit_row_sidebar,
+            R.layout.activity_applet_instant_deposit_row_list, parent);
         instantDepositRow.updateView();
         return instantDepositRow;
 
@@ -76,21 +73,11 @@
       case HEADER_PADDING:
         return view == null ? buildHeaderPaddingRow(parent) : view;
       case BILL:
-        SmartLineRow billRow;
-        if (view instanceof SmartLineRow) {
-          billRow = (SmartLineRow) view;
-        } else {
-          billRow = buildBillRow(parent);
-        }
+        SmartLineRow billRow = obtainSmartLineRow(view, parent);
         bindBillRow(position, billRow);
         return billRow;
       case SHOW_ALL:
-        SmartLineRow showAllRow;
-        if (view instanceof SmartLineRow) {
-          showAllRow = (SmartLineRow) view;
-        } else {
-          showAllRow = buildShowAllRow(parent);
-        }
+        SmartLineRow showAllRow = obtainSmartLineRow(view, parent);
         bindShowAllRow(showAllRow);
         return showAllRow;
       case LOAD_MORE:
@@ -155,12 +142,9 @@
       return new View(context);
     }
 
-    TextView headerRow;
-    if (convertView instanceof TextView) {
-      headerRow = (TextView) convertView;
-    } else {
-      headerRow = buildGroupingHeader(parent);
-    }
+    TextView headerRow = reuseOrInflate(TextView.class, convertView,
+        R.layout.applet_header_sidebar,
+        R.layout.activity_applet_list_header_row, parent);
 
     headerRow.setText(legacyPresenter.getHeaderText(position));
 
@@ -228,14 +212,18 @@
     }
   }
 
-  private InstantDepositRowView buildInstantDepositRow(ViewGroup parent) {
-    if (legacyPresenter.isDisplayedAsSidebar()) {
-      return (InstantDepositRowView) Views.inflate(
-          R.layout.activity_applet_instant_deposit_row_sidebar, parent);
-    }
-
-    return (InstantDepositRowView) Views.inflate(R.layout.activity_applet_instant_deposit_row_list,
-        parent);
+  /**
+   * Returns the recycled view when it is already of the given class. Otherwise inflates the
+   * sidebar or full-list layout, depending on how the presenter is displayed.
+   */
+  private <T extends View> T reuseOrInflate(Class<T> rowClass, View recycled, int sidebarLayoutId,
+      int listLayoutId, ViewGroup parent) {
+    if (rowClass.isInstance(recycled)) {
+      return rowClass.cast(recycled);
+    }
+
+    int layoutId = legacyPresenter.isDisplayedAsSidebar() ? sidebarLayoutId : listLayoutId;
+    return rowClass.cast(Views.inflate(layoutId, parent));
   }
 
   private View buildHeaderPaddingRow(ViewGroup parent) {
@@ -247,31 +235,13 @@
     return Views.inflate(R.layout.activity_applet_list_header_padding_row, parent);
   }
 
-  private TextView buildGroupingHeader(ViewGroup parent) {
-    if (legacyPresenter.isDisplayedAsSidebar()) {
-      return (TextView) Views.inflate(R.layout.applet_header_sidebar, parent);
-    }
-
-    return (TextView) Views.inflate(R.layout.activity_applet_list_header_row, parent);
-  }
-
-  private SmartLineRow buildBillRow(ViewGroup parent) {
-    if (legacyPresenter.isDisplayedAsSidebar()) {
-      return (SmartLineRow) Views.inflate(R.layout.applet_sidebar_row, parent);
-    }
-
-    return (SmartLineRow) Views.inflate(R.layout.activity_applet_list_row, parent);
-  }
-
-  /**
-   * Uses the same layouts as bill rows; bindShowAllRow then sets only the title and the chevron.
-   */
-  private SmartLineRow buildShowAllRow(ViewGroup parent) {
-    if (legacyPresenter.isDisplayedAsSidebar()) {
-      return (SmartLineRow) Views.inflate(R.layout.applet_sidebar_row, parent);
-    }
-
-    return (SmartLineRow) Views.inflate(R.layout.activity_applet_list_row, parent);
+  /**
+   * Bill rows and the show-all row share the same layouts and differ only in how they are bound;
+   * bindShowAllRow sets only the title and the chevron.
+   */
+  private SmartLineRow obtainSmartLineRow(View view, ViewGroup parent) {
+    return reuseOrInflate(SmartLineRow.class, view, R.layout.applet_sidebar_row,
+        R.layout.activity_applet_list_row, parent);
   }
 
   private void bindShowAllRow(SmartLineRow row) {
